The prepaid statement list is judged by a single entry. When its first entry is unassigned, the whole list counts as unassigned even if later entries hold data: validation skips them, and completing the unassigned data replaces or clears them. Validation also stops at the first failing entry, so later errors go unreported. The list should count as unassigned only when every entry is. Otherwise each entry should be validated and completed by itself, all failing entries should be reported together, and an unassigned entry with no stored counterpart should end up null.

The class has a convention for saying "this part was not supplied". For the prepaid list, setPrepaidStatementListUnAssigned builds an array of one element and calls setUnAssignedAll on that element. The test for that marker, isPrepaidStatementListUnAssigned, rejects a null array, an empty array and a null first element, then asks element 0 whether it is fully unassigned. It never looks at the length beyond zero or at any later element, so it accepts far more than the marker it is meant to recognise.

Take a list of two entries where entry 0 is fully unassigned and entry 1 carries real data. Today the test answers true. In checkData the list block is guarded by that same test, so entry 1 is never validated, however bad its values are. In completeNotAssignedData(currentData) the element-0 condition is repeated inline and the whole array is replaced by the one from currentData, so the data in entry 1 is lost without a word. In the version without arguments the same condition sets the list to null, with the same loss.

The second fault sits in checkData itself. The try surrounds the for loop, so the first InvalidDataException leaves the loop. With failures "f" at entry 0 and "g" at entry 2, the names gathered are only "prepaidStatementList[0].f". The caller repairs that one, calls again and only then learns about "prepaidStatementList[2].g". The method is documented as listing the fields whose checks fail, so this falls short of its own contract. Both faults come from letting one entry speak for the list, and I want to settle them together.

For the marker I see two possible rules: exactly one unassigned element, or every element unassigned. The first matches what the setter writes, but it changes the answer for a list of two fully unassigned entries, which is accepted today and carries no data that could be lost. The second keeps that answer and only turns down lists that contain something else. I choose the second, and the comment in the setter then has to say that its one-element array is the shortest accepted shape, not the exact one.

The condition is written out in four places, and that is how a narrow shortcut spreads. I put the full rule in isPrepaidStatementListUnAssigned, as a loop that returns false at the first null or assigned element, and have isNotAssignedAll and both completion methods ask it. As a result isNotAssignedAll also answers false for an instance whose other parts are all unassigned but whose list holds an assigned entry after an unassigned one. That is right, because such an instance does carry data, and its description has to stop saying that only element 0 is examined.

With the new rule, a mixed list reaches the else branch of completeNotAssignedData(currentData), where positions present in both arrays are merged. For entries [unassigned, A] against stored [s0, s1], the present lines give the stored array. Under the new ones position 0 takes s0, and A stays in position 1, with any unassigned fields of its own filled from s1. That is the per-entry treatment which the branch already describes, now also available when the first entry is the unassigned one.

That alone would open a hole. If the stored list is null or empty, arraySize is 0 and the merge touches nothing, so the unassigned entry would stay in the array with its marker values. Today the wholesale replacement hides this for position 0, while [A, unassigned] against a stored list of length 1 already leaves the marker behind at position 1. I therefore set fully unassigned entries from arraySize onwards to null. When the stored array is longer than this one, that loop simply has nothing to visit, so it can safely run before arraySize is cut down to temp.length.

Entries past the stored end that are only partly unassigned are another matter. They have no source either, but they hold supplied data, and today the merge leaves them alone because it covers only shared positions. I keep it so. Clearing their remaining fields would be a separate decision about what a missing stored entry means, and nothing in the present fault demands it.

Some results shift and should be known. A stored list that is longer than a mixed one no longer arrives whole: [unassigned, A] against three stored entries stays at length 2, as already happens when the first entry is assigned. A list such as [unassigned, null] is no longer reported as unassigned either, since a null entry is not the marker, so position 0 is completed and position 1 should remain null. In the version without arguments, [unassigned, A] should become [null, A], since its else branch probably goes through the array in the same entry-by-entry way.

In checkData I move the try inside the loop, around the single checkData call of an entry. Null and fully unassigned entries are still passed over. The path prefix can then be built once per failing entry from the loop's own index, which lets the counter declared ahead of the block go away. The text of the names does not change: a failure "f" at entry 2 still reads "prepaidStatementList[2].f". For the earlier example the set now holds both "prepaidStatementList[0].f" and "prepaidStatementList[2].g".

I considered keeping the outer try and restarting the loop after each failure, since the index survives the exception, but that needs a second loop around the first for no gain. One failure handler per entry is easier to read.

Tests should pin down the marker first: the setter's own array and two fully unassigned entries answer true, while null, empty, [unassigned, A] and [A, unassigned] answer false. Completion needs [unassigned, A] against a stored list of equal length, a shorter one, a longer one and null, with A surviving each time, and the same list without a source. Validation needs two failing entries with a valid one between them, and a failing entry behind an unassigned one, with the full set of names compared in both cases.

@@ -378,28 +378,27 @@
 				}
 			}
 		}
-		int i=0;
-		// The whole array is skipped when it carries the unassigned marker, and within it each
-		// null or fully unassigned element is skipped.
+		// The whole array is skipped when all of it is unassigned, and within it each null or
+		// fully unassigned element is skipped. Every element has its own try, so a failure in one
+		// does not keep the later ones from being checked.
 		if (this.prepaidStatementList!=null && (!isPrepaidStatementListUnAssigned())){
-			try{
-				for(;i<this.prepaidStatementList.length;i++){
-					if (this.prepaidStatementList[i]!=null && (!prepaidStatementList[i].isNotAssignedAll())){
-						this.prepaidStatementList[i].checkData();
-					}
+			for(int i=0;i<this.prepaidStatementList.length;i++){
+				if (this.prepaidStatementList[i]==null || prepaidStatementList[i].isNotAssignedAll()){
+					continue;
 				}
-			}catch(InvalidDataException ide){
-				String[] tmpErrs=ide.getErrFields();
-				if(tmpErrs!= null && tmpErrs.length>0){
-					String tmpDtName ="prepaidStatementList[";
-					if (errFields==null){
-						errFields=new HashSet();
-					}
-					for(int j=0;j<tmpErrs.length;j++){
-						// i still holds the index where the loop stopped, e.g. failure "f" at
-						// element 2 gives "prepaidStatementList[2].f". Because the exception ends
-						// the loop, later elements are not checked in that call.
-						errFields.add(tmpDtName + i+ "]."+tmpErrs[j]);
+				try{
+					this.prepaidStatementList[i].checkData();
+				}catch(InvalidDataException ide){
+					String[] tmpErrs=ide.getErrFields();
+					if(tmpErrs!= null && tmpErrs.length>0){
+						// E.g. failure "f" at element 2 gives "prepaidStatementList[2].f".
+						String tmpDtName ="prepaidStatementList["+i+"].";
+						if (errFields==null){
+							errFields=new HashSet();
+						}
+						for(int j=0;j<tmpErrs.length;j++){
+							errFields.add(tmpDtName + tmpErrs[j]);
+						}
 					}
 				}
 			}
@@ -490,8 +489,8 @@
 		setInvoiceStatementDetails(aInvoiceStatementDetails);
 	}
 	public void setPrepaidStatementListUnAssigned(){
-		// The marker for the array is one element that is itself fully unassigned, the exact shape
-		// isPrepaidStatementListUnAssigned looks for.
+		// The marker for the array is one element that is itself fully unassigned, the shortest
+		// shape isPrepaidStatementListUnAssigned accepts.
 		PrepaidStatDetailsInfo[] temp = new PrepaidStatDetailsInfo[1];
 		temp[0] = new PrepaidStatDetailsInfo();
 		temp[0].setUnAssignedAll();
@@ -501,7 +500,7 @@
 
 	/**
 	 * True only when all four parts carry the marker; a null nested object or an empty array
-	 * counts as assigned, and for the array only element 0 is examined.
+	 * counts as assigned, and so does an array with any null or assigned element.
 	 */
 	@XmlTransient
 	public boolean isNotAssignedAll(){
@@ -512,7 +511,7 @@
 			return false;
 		if  (this.getInvoiceStatementDetails()== null || invoiceStatementDetails.isNotAssignedAll()!=true)
 			return false;
-		if  (this.getPrepaidStatementList()== null  || this.getPrepaidStatementList().length  == 0 || this.getPrepaidStatementList()[0]== null || this.getPrepaidStatementList()[0].isNotAssignedAll()!=true)
+		if  (this.isPrepaidStatementListUnAssigned()!=true)
 			return false;
 		return true;
 	}
@@ -540,14 +539,19 @@
 			else
 				this.getInvoiceStatementDetails().completeNotAssignedData(currentData.getInvoiceStatementDetails());
 		if   (this.getPrepaidStatementList()!= null && this.getPrepaidStatementList().length > 0)
-			if  ( this.getPrepaidStatementList()[0]!= null && this.getPrepaidStatementList()[0].isNotAssignedAll()==true)
+			if  (this.isPrepaidStatementListUnAssigned()==true)
 				this.setPrepaidStatementList(currentData.getPrepaidStatementList());
 		else{
 			PrepaidStatDetailsInfo [] temp = this.getPrepaidStatementList();
 			// Only positions present in both arrays are merged, e.g. lengths 3 and 2 merge indexes
 			// 0 and 1 only. Fully unassigned elements take currentData's element by reference, and
-			// temp is this instance's own array, so the merge happens in place.
+			// temp is this instance's own array, so the merge happens in place. Past the end of
+			// currentData's array a fully unassigned element has no source and becomes null.
 			int arraySize = (currentData.getPrepaidStatementList()==null?0:currentData.getPrepaidStatementList().length);
+			for(int i=arraySize; i< temp.length  ; i++){
+				if (temp[i] != null && temp[i].isNotAssignedAll() == true)
+					temp[i] = null;
+			}
 			if (temp.length<arraySize)
 				arraySize = temp.length;
 			for(int i=0; i< arraySize  ; i++){
@@ -583,7 +587,7 @@
 			else
 				this.getInvoiceStatementDetails().completeNotAssignedData();
 		if   (this.getPrepaidStatementList()!= null && this.getPrepaidStatementList().length > 0)
-			if  ( this.getPrepaidStatementList()[0]!= null && this.getPrepaidStatementList()[0].isNotAssignedAll()==true)
+			if  (this.isPrepaidStatementListUnAssigned()==true)
 				this.setPrepaidStatementList(null);
 		else{
 			PrepaidStatDetailsInfo [] temp = this.getPrepaidStatementList();
@@ -633,10 +637,15 @@
 
 	@XmlTransient
 	public boolean isPrepaidStatementListUnAssigned(){
-		// Uses the same element-0 test as isNotAssignedAll, so an empty or null array is never
-		// reported as unassigned.
-		if  (this.getPrepaidStatementList()== null  || this.getPrepaidStatementList().length  == 0 || this.getPrepaidStatementList()[0]== null || this.getPrepaidStatementList()[0].isNotAssignedAll()!=true)
-			return false;
+		// Every element must be fully unassigned; one null or assigned element makes the whole
+		// array count as assigned. An empty or null array is never reported as unassigned.
+		PrepaidStatDetailsInfo [] temp = this.getPrepaidStatementList();
+		if  (temp == null || temp.length == 0)
+			return false;
+		for(int i=0; i< temp.length  ; i++){
+			if  (temp[i] == null || temp[i].isNotAssignedAll()!=true)
+				return false;
+		}
 		return true;
 	}
 
